The welcome screen offers only one way forward: the next button. It is opened from the carousel, where a sideways swipe is the natural gesture, yet on the welcome screen a swipe does nothing and the user has to find the button. Please let a clear leftward swipe anywhere on the screen continue to login exactly as the button does, including marking the first launch as done. Vertical drags, short flicks and rightward swipes must not leave the screen, the button must keep working, and one gesture must never open login twice.

The welcome screen leaves through navigateToLogin, which clears the first-launch flag, starts LogInActivity and, as its comment says, finishes so that back does not return here. For a user on first launch the only trigger is the click listener on btnNext. Nothing around that listener looks at other touches, so a swipe across the screen has no meaning. CarouselActivity starts this activity, so the user probably arrives straight after paging sideways, and the gesture they have just been using stops working.

I want the swipe to be a second trigger for the same exit, not a second exit. If the gesture built its own intent, it could easily forget setFirstTimeLaunch(false), and the welcome screen would come back on the next start. Calling navigateToLogin from both places keeps the flag, the target and the finishing in one method. The class comment describes how the screen is left, so it should mention the swipe as well.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and ignores releases slower than the system's minimum fling speed, so I only have to judge direction and distance. Setting a touch listener on the button or on welcome_text would be closer to the existing style, but it would cover only that view's area. Overriding the activity's onTouchEvent has a similar gap, because it receives only touches that no view consumed, and a button consumes its own. Offering each event to the detector in dispatchTouchEvent, then passing it on to super unchanged, makes the whole screen respond while the views still receive what they receive now.

Passing the events on has one consequence. If the swipe starts and ends inside a wide button, the detector reports a fling and the button may then also post a click for the same finger lift. Both would reach navigateToLogin, and as it stands that method would start LogInActivity twice. Swallowing the final event would avoid this, but it would leave the button without the end of its touch sequence. I prefer to have navigateToLogin return at once when isFinishing() is true. The first call ends in finish(), so any later call sees that state. The same check also covers two quick taps on the button.

A forward swipe needs a precise meaning. It must travel left by at least 80 dp, travel further across than up or down, and still be moving left when the finger lifts. The distance is in dp and is multiplied by the display density, so the gesture feels the same on coarse and fine screens. The velocity sign matters because a user may drag left, change their mind and flick back before lifting. The net travel can still be leftward at that moment, but the intent is not.

Take a display with density 2.0, where 80 dp is 160 pixels. A finger goes down at x 600, y 800 and lifts at x 300, y 830, moving at -1500 pixels per second. At present nothing happens, because the only touch that calls navigateToLogin is a click on btnNext. With the change the leftward travel is 300 and the vertical travel is 30, all three conditions hold, and login opens with the first-launch flag cleared.

Now take a mostly vertical drag on the same display, from x 600, y 900 to x 420, y 400. The leftward travel is 180, which passes the 160 minimum, but the vertical travel is 500, so the gesture is refused and the screen stays. A flick from x 600 to x 500 travels only 100 and is refused on distance. A rightward swipe gives a negative leftward travel and fails as well. The detector can also hand onFling a null down event on some devices; with no starting point there is no distance to measure, so I treat that as no swipe.

The detector is created in onCreate next to the click listener, and touches are delivered only after onCreate has run, so dispatchTouchEvent can rely on it. On later launches the class comment says onCreate goes straight to login; the first navigateToLogin call there finds the activity not yet finishing, so it still proceeds. I keep the direction fixed to the left even in right-to-left layouts. Whether the carousel mirrors its paging there still has to be checked, and the button remains available either way.

FirstLaunchTest already creates this activity through Robolectric, which is a good place to pin the behaviour down. A test should dispatch a down, move and up sequence for a clear leftward swipe and expect exactly one LogInActivity intent, the first-launch flag cleared and the activity finishing. It should also dispatch a vertical drag, a short flick and a rightward swipe and expect no intent from any of them. A last case should click the button twice and again expect a single intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen on first launch and then moves to the login screen, marking the first
- * launch as done in SessionManager. On later launches, onCreate goes straight to login. Above API
- * 20 the layout extends under a transparent status bar.
+ * launch as done in SessionManager. The next button and a leftward swipe both lead to login. On
+ * later launches, onCreate goes straight to login. Above API 20 the layout extends under a
+ * transparent status bar.
  */
 package com.customer.elsapp.Activity;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,11 @@
 
 public class WelcomeActivity extends LoanEligibilityActivity {
 
+    /** Leftward travel, in dp, below which a fling is not taken as a wish to move on. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private SessionManager session;
+    private GestureDetector swipeDetector;
 
     @BindView(R.id.next)
     Button btnNext;
@@ -35,9 +42,13 @@
 
     /**
      * Clears the first-launch flag before opening LogInActivity, so later starts skip this screen,
-     * then finishes so back navigation does not return here.
+     * then finishes so back navigation does not return here. One swipe can also end as a click on
+     * the button, so a call made while the activity is already finishing does nothing.
      */
     private void navigateToLogin() {
+        if (isFinishing()) {
+            return;
+        }
         session.setFirstTimeLaunch(false);
         Intent intent = new Intent(WelcomeActivity.this, LogInActivity.class);
         startActivity(intent);
@@ -83,5 +94,40 @@
                 navigateToLogin();
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (!isForwardSwipe(down, up, velocityX)) {
+                    return false;
+                }
+                navigateToLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch is offered to the detector before the views get it, so a swipe counts wherever
+     * it starts, even on the button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A forward swipe travels left by at least the minimum distance, goes further across than up
+     * or down, and is still moving left when the finger lifts. The down event can be null on some
+     * devices, and then there is no distance to measure.
+     */
+    private boolean isForwardSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null) {
+            return false;
+        }
+        float travelLeft = down.getX() - up.getX();
+        float travelVertical = Math.abs(down.getY() - up.getY());
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return velocityX < 0 && travelLeft >= minDistance && travelLeft > travelVertical;
     }
 }
